Reading the audit events of the last hour or so is the most common use of the /audits endpoint, yet today every client has to compute a period in epoch milliseconds and pass both startTime and endTime. When a client leaves them out, nothing stops the request: both simply arrive as 0. We want a companion endpoint, GET /audits/recent, that takes a length in minutes (default 60) and returns the events of the period ending now. It should take the same filters, paging, format and attachment options and need the same authority. A length that is zero or negative should be refused with a bad request.

The interface declares getAudits with startTime and endTime as primitive long query parameters. The Swagger annotations mark them required = true, but that only affects the documentation. JAX-RS fills a missing primitive query parameter with its zero value, so a request without them reaches the implementation with both set to 0. A well-behaved client has to read the clock, subtract the window it wants and format both ends as milliseconds since the epoch. That is tedious for the common question of what happened in the last hour. Curl users and simple dashboards can easily get it wrong.

I want a second GET operation under /audits, at /recent, that takes a window length in minutes and works out the period itself. Everything else should match getAudits: the same columns, query, limit, offset, format and attachment parameters with the same defaults (100, 0, JSON, false), the same two media types, and the same AUTH_READ_AUDITS authority. Clients can then switch between the two endpoints by replacing the two time parameters with one.

The constraint that shapes the design is that this is an interface with a known implementation, AuditResourceV3Impl, which overrides getAudits, getAuditEventFields and getAuditReportResource. Adding another abstract method would break that class. So the new operation becomes a default method that computes the period and delegates to getAudits. The implementation needs no change, and the recent view cannot drift from the main one. Column selection, CSV output and attachments all still happen in one place.

I also considered making the time parameters of getAudits optional, either boxed or defaulted to a relative window. That would change the signature that the implementation overrides, and it would change what an existing request without times means. A separate path keeps the current contract untouched.

Default methods carrying JAX-RS annotations are probably picked up by the runtime's resource model through the implementing bean, as the inherited annotations on the other methods already are. That still has to be checked against the runtime in use. For authorization, Spring method security evaluates the @PreAuthorize on the interface method when the call comes through the proxy. The inner call to getAudits is a call on the same object and probably bypasses the proxy. That is fine, because the identical check has already run on the outer method.

The default method cannot reject a bad window through the implementation, so it throws javax.ws.rs.BadRequestException itself. That class comes from the JAX-RS package the file already uses and maps to a 400. The check is minutes <= 0. The lower bound on the period also needs a thought. TimeUnit.MINUTES.toMillis of a large int is far bigger than the current epoch time, so the subtraction would go negative. I clamp the start with Math.max(0L, ...), which means a very long window simply starts at the epoch. With minutes at least 1, the end time is always later than the start, which satisfies the startTime < endTime rule documented on getAudits.

Here are two examples. Say a client calls /audits/recent with no parameters while the clock reads 1700000000000. The new code computes endTime 1700000000000 and startTime 1699996400000, which is sixty minutes earlier, and returns up to 100 events as JSON from offset 0. Today the closest equivalent is /audits with no times, which hands startTime 0 and endTime 0 to the implementation. A call with minutes=0 answers 400 with the message "minutes must be positive, got 0" instead of running a query over an empty period.

One edge case needs its own comment. Because "now" is read on every request, paging through /recent with increasing offsets uses a slightly later window for each page. An event arriving between two pages can then shift the results by one. Clients that need stable paging should keep using getAudits with fixed times, and I say that in the comment on the new method. Format and attachment behave exactly as in getAudits, because that method does the work. CSV and attachment output is written to the same HttpServletResponse, which is passed through unchanged.

Other changes follow from this. The file header and the class Javadoc describe the endpoints, so they should mention the relative period. The comment on getAudits should say that /recent delegates to it. java.util.concurrent.TimeUnit and javax.ws.rs.BadRequestException need imports. getAuditEventFields and the reports locator stay as they are.

A test should pin down several things. A call through the interface with minutes 60 passes getAudits an end time close to the current clock and a start exactly 3600000 ms earlier. Zero and negative minutes raise BadRequestException without calling getAudits. A huge value such as Integer.MAX_VALUE yields startTime 0. A resource-level test should confirm that GET /audits/recent is routed and that a caller without AUTH_READ_AUDITS is refused.

@@ -2,7 +2,8 @@
  * Declares the /audits REST endpoints as a JAX-RS interface whose annotations fix the paths, media
  * types, the authority each call needs and the Swagger documentation. getAudits pages through the
  * events of a required period given in epoch milliseconds. Unless told otherwise it returns 100
- * events from offset 0 as JSON, and it can also give CSV or a file to download.
+ * events from offset 0 as JSON, and it can also give CSV or a file to download. getRecentAudits
+ * does the same for the period of the given number of minutes that ends now.
  * getAuditEventFields describes the event fields, and the saved reports sit under a sub-resource.
  */
 package com.wellerix.nav.api.v3;
@@ -20,8 +21,10 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletResponse;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
@@ -34,7 +37,8 @@
 import org.springframework.security.access.prepost.PreAuthorize;
 
 /**
- * Audit events of the cluster services, as JSON or CSV, and the saved audit reports.
+ * Audit events of the cluster services, as JSON or CSV, over a given period or the last minutes,
+ * and the saved audit reports.
  */
 @Api(tags = {"audits"}, authorizations = {@Authorization(value = "basicAuth")})
 @SwaggerDefinition(tags = {@Tag(name = "audits", description = "Resource to get audit events.")})
@@ -44,6 +48,7 @@
 public interface AuditResourceV3 {
 
   // JSON is returned as the result; CSV and attachments are written straight to the response.
+  // getRecentAudits delegates here, so both endpoints share this behaviour.
   @GET
   @Path("/")
   @Produces({MediaType.APPLICATION_JSON, "text/csv"})
@@ -71,6 +76,43 @@
       @ApiParam("Whether to send the events as a file to download (audits.json or audits.csv).")
       @QueryParam("attachment") @DefaultValue("false") boolean attachment) throws IOException;
 
+  // Same as getAudits over the period that ends now and starts the given number of minutes
+  // earlier, so that clients need not compute epoch milliseconds. It is a default method so that
+  // implementations need no change; its authority check runs before the call to getAudits.
+  // "Now" is read on every request, so for stable paging use getAudits with fixed times.
+  @GET
+  @Path("/recent")
+  @Produces({MediaType.APPLICATION_JSON, "text/csv"})
+  @PreAuthorize("hasAuthority('AUTH_READ_AUDITS')")
+  @ApiOperation(value = "Returns the audit events of the last minutes that match the query.",
+      nickname = "getRecentAudits", response = ApiAudit.class, responseContainer = "List")
+  default List<ApiAudit> getRecentAudits(
+      @Context HttpServletResponse response,
+      @ApiParam("Columns to return, in this order, e.g. Username, Operation, or the display "
+          + "names of the event fields. All columns when left out.")
+      @QueryParam("columns") List<String> columns,
+      @ApiParam("Filter of the audit events, handed to the cluster manager's audit API.")
+      @QueryParam("query") String query,
+      @ApiParam("Length of the period ending now, in minutes; must be positive.")
+      @QueryParam("minutes") @DefaultValue("60") int minutes,
+      @ApiParam("Maximum number of events to return.")
+      @QueryParam("limit") @DefaultValue("100") Integer limit,
+      @ApiParam("Number of events to skip.")
+      @QueryParam("offset") @DefaultValue("0") Integer offset,
+      @ApiParam(value = "Output format.", allowableValues = "JSON,CSV")
+      @QueryParam("format") @DefaultValue("JSON") ReportFormat format,
+      @ApiParam("Whether to send the events as a file to download (audits.json or audits.csv).")
+      @QueryParam("attachment") @DefaultValue("false") boolean attachment) throws IOException {
+    if (minutes <= 0) {
+      throw new BadRequestException("minutes must be positive, got " + minutes);
+    }
+    long endTime = System.currentTimeMillis();
+    // A period longer than the time since the epoch starts at the epoch.
+    long startTime = Math.max(0L, endTime - TimeUnit.MINUTES.toMillis(minutes));
+    return getAudits(response, columns, query, startTime, endTime, limit, offset, format,
+        attachment);
+  }
+
   // Like getAudits, this needs the authority AUTH_READ_AUDITS, which Spring Security checks before
   // the implementation runs. It produces only JSON, from the interface's class-level @Produces.
   @GET
